The URL helpers can split a query into parameters, but names and values always come back percent-encoded, so callers get "a%20b" or "1%3D2" where they need the real text. Decoding the whole URL first breaks the split whenever a value contains an encoded "&" or "=". Callers should be able to ask for decoded names and values, while today's raw results stay exactly as they are.

Today getQueryParams takes the part of the URL between "?" and any "#", splits it on "&", and splits each piece at its first "=". Names and values go into a LinkedHashMap exactly as they stand, and its comment says so: values are not decoded. Anyone who needs the real text has to decode each entry on their own. The other route is to decode the whole URL before splitting, which is probably what the preload parsing does elsewhere, since it works on a decoded H5 URL. That route is wrong whenever a value holds an encoded separator. For "?t=a%26b", decoding first gives "t=a&b", and the split then returns {t="a", b=""}. Decoding each part after the split gives the correct {t="a&b"}.

So the decoding belongs inside the split. The split has to run on the raw text, and each name and value is decoded afterwards. I add a variant that takes a boolean decode. The existing one-argument getQueryParams becomes a thin call with decode set to false, so the caller in the API preload code gets exactly the map it gets today: same keys, same raw values, same order. I choose a flag over a separate decoding method because the loop is the only place that knows where the separators were, and copying it would let the two versions drift apart.

Decoding uses URLDecoder with UTF-8, which is form decoding, so "+" becomes a space as well as "%20". Query strings are usually built that way, and the comment for the new variant says so. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%". Decoding must not make a whole URL unusable, so a part that fails to decode is kept raw and the failure is logged through WvCacheLog.error with the same format getUrlHost uses. UnsupportedEncodingException cannot happen for UTF-8, but it is a checked exception and is caught together with the other one. Both new classes, URLDecoder and UnsupportedEncodingException, need imports.

There are a few edge cases. The empty-pair check still runs on the raw piece, so "&&" is skipped in both modes. A name without "=" still maps to "", decoded or not. Decoding names means two raw names can collapse into one key, for example "a%20b=1&a+b=2". They then follow the existing rule: the last value wins and the entry keeps its first position, giving {"a b"="2"}. For "?q=a%20b&x=1%3D2#top" the raw call still gives {q="a%20b", x="1%3D2"}, and the decoding call gives {q="a b", x="1=2"}. For "?p=100%" the decoding call gives {p="100%"} instead of throwing.

Tests should show that the one-argument call and a call with decode false give identical maps. They should show that encoded "&" and "=" inside values survive as a single entry when decoding, and that "+" becomes a space. They should cover a malformed escape that is kept raw, and the last-value-wins ordering when decoded names collide.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +66,15 @@
      * last value. Values are not decoded.
      */
     public static Map<String, String> getQueryParams(String url) {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * Like {@link #getQueryParams(String)}, but when decode is true each name and value is
+     * URL-decoded as UTF-8 after the split, so "%20" and "+" become a space and an encoded "&" or
+     * "=" stays inside its value. A part that cannot be decoded, such as a stray "%", is kept raw.
+     */
+    public static Map<String, String> getQueryParams(String url, boolean decode) {
         Map<String, String> params = new LinkedHashMap<>();
         // With no query, the string is empty and split gives one empty element, which the check
         // below skips.
@@ -73,13 +84,26 @@
             }
             int eqIdx = pair.indexOf("=");
             if (eqIdx < 0) {
-                params.put(pair, "");
+                params.put(decodePart(pair, decode), "");
             } else {
                 // Splits at the first '=' only, and a repeated name overwrites but keeps its first
                 // position, for example "?a=1&b&a=2=3" gives {a="2=3", b=""}.
-                params.put(pair.substring(0, eqIdx), pair.substring(eqIdx + 1));
+                params.put(decodePart(pair.substring(0, eqIdx), decode),
+                        decodePart(pair.substring(eqIdx + 1), decode));
             }
         }
         return params;
     }
+
+    private static String decodePart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            WvCacheLog.error("decodePart part: %s, error: %s", part, Log.getStackTraceString(e));
+            return part;
+        }
+    }
 }
